When the user denies a permission with "don't ask again", the Unity callback receives the same "DENIED" message as for an ordinary refusal. The game cannot tell whether asking again makes sense or whether it should send the player to the system settings. Unless it calls ShouldShowAnExplination again at exactly the right moment, it is left guessing. Callers should be able to opt in, per request, to a "DENIED_PERMANENTLY" result when the system will no longer show the dialog. Existing requests must keep receiving exactly "GRANTED" or "DENIED" as they do today.

Today the result path is a plain two-way split. onRequestPermissionsResult looks up the pending Unity object and method for the request code. It sends "GRANTED" if the first result equals PackageManager.PERMISSION_GRANTED and "DENIED" otherwise, then removes both map entries. Nothing distinguishes a refusal the user can still reverse from one where Android has stopped offering the dialog. On Android 6.0 and later, that second case is exactly when the rationale check returns false right after a denial. The class already exposes that check as ShouldShowAnExplination, which delegates to AndroidMPermissions. The information exists, but it never reaches the callback.

The outcome can't simply become a third value for everyone. Callers such as the example game and the tests request level 0 with a method that probably compares against "GRANTED" and "DENIED" only. A new string would fall through whatever branch they have. So the new behaviour has to be opt-in. I'll add a four-argument RequestPermission that takes a boolean, and the existing three-argument form delegates to it with false. Every current call compiles and behaves as before.

The flag has to survive until the result arrives, which happens asynchronously from the activity's onRequestPermissionsResult. The natural home is beside the two callback maps: a Set of levels that want permanent denial reported. I considered passing the flag into AndroidMPermissions alongside the maps. That would change the signature of a method in another class that fills the maps in its own way. Keeping the set entirely in this class leaves that contract untouched.

One subtlety is knowing whether a request is actually pending after AndroidMPermissions.RequestPermission returns. It probably answers straight away in some cases, for example when the permission is already granted, and leaves the maps alone. So I only record the level in the set when CallbackObjects contains it after the call. In every other case I remove it. This keeps the set a subset of the map keys, so a stale flag can't leak into a later request for the same level. If a second request for a pending level arrives, the latest caller's choice wins. That probably matches how the callback maps are overwritten, but it still has to be checked against AndroidMPermissions.

In the result handler, the granted branch stays first and unchanged. A new middle branch fires only under three conditions: the level is in the set, the results array is non-empty, and ShouldShowAnExplination(secLevel) is false. The non-empty check matters. An empty results array means the interaction was interrupted, and the existing comment says it counts as "DENIED". An interrupted dialog tells us nothing about "don't ask again", so it stays "DENIED" even for opted-in callers. After sending, the level is removed from the set along with the two map removals, so all three structures are cleared together.

Below Android 6.0 nothing changes. RequestPermission still sends "GRANTED" at once and stores nothing. The flag is ignored there because no system dialog exists and no denial can happen.

Two examples. On a 6.0+ device, a caller makes a request for level 0 with the flag set, and the user ticks "don't ask again". The results array is PERMISSION_DENIED, which is -1, and ShouldShowAnExplination(0) is false. Today the callback receives "DENIED"; with the new lines it receives "DENIED_PERMANENTLY". For the same denial through the old three-argument call, the level is never added to the set, so the callback still receives "DENIED". For an ordinary first refusal with the flag set, the rationale check is true, so the result is "DENIED" in both cases.

Comments need care. The class header says the pending state is "two maps keyed by level", and that becomes incomplete, so I'll extend it to mention the set and the opt-in result. The comment about the two maps sharing keys stays true. The new set gets its own note saying it only ever holds keys that are also pending in the maps. The message text lives in a private constant next to the TAG, written exactly as "DENIED_PERMANENTLY", since Unity scripts must match that string.

A test should pin down several things. With the flag and a denied result plus a false rationale, the message is "DENIED_PERMANENTLY". With the flag and a true rationale, it is "DENIED". Without the flag, a denial is always "DENIED". An empty results array with the flag is still "DENIED". A result for a level with no pending entry sends nothing and leaves the set untouched. After any delivered result, a second result for the same level is ignored.

@@ -2,8 +2,9 @@
  * Static entry point for permission work: each call checks the API level, delegates to
  * AndroidMPermissions on Android 6.0 and later, and otherwise answers as if the permission were
  * granted. It owns the pending-request state, two maps keyed by level that hold the Unity object
- * and method to notify. RequestPermission fills them, and onRequestPermissionsResult empties them
- * once the outcome is sent.
+ * and method to notify, plus a set of pending levels whose caller asked for a permanent denial
+ * to be reported as "DENIED_PERMANENTLY". RequestPermission fills them, and
+ * onRequestPermissionsResult empties them once the outcome is sent.
  */
 package com.Calsato;
 
@@ -13,11 +14,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Permissions {
 
     private static final String TAG = "Permissions";
+
+    // Sent instead of "DENIED" to callers that opted in, when the system will no longer ask.
+    private static final String DENIED_PERMANENTLY = "DENIED_PERMANENTLY";
 
     //Save Permission managements
     private static Map<Integer,String> CallbackObjects = new HashMap<Integer,String>();
@@ -26,6 +32,11 @@
      * other contains the level.
      */
     private static Map<Integer,String> CallbackFunctions = new HashMap<Integer,String>();
+    /**
+     * Levels whose pending request wants a permanent denial reported separately. Only ever holds
+     * keys that are also pending in CallbackObjects, and is cleared together with the maps.
+     */
+    private static Set<Integer> PermanentDenialLevels = new HashSet<Integer>();
 
     public static boolean CheckPermission(int secLevel)
     {
@@ -45,9 +56,24 @@
 
     public static void RequestPermission(int secLevel, String objName, String callback)
     {
+        RequestPermission(secLevel, objName, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reportPermanentDenial is true a denial that the
+     * system will not ask about again is reported as "DENIED_PERMANENTLY" instead of "DENIED".
+     */
+    public static void RequestPermission(int secLevel, String objName, String callback, boolean reportPermanentDenial)
+    {
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndroidMPermissions.RequestPermission(secLevel,objName,callback,CallbackObjects,CallbackFunctions);
+            // Only remember the choice while a request is actually pending for this level.
+            if (reportPermanentDenial && CallbackObjects.containsKey(secLevel)) {
+                PermanentDenialLevels.add(secLevel);
+            } else {
+                PermanentDenialLevels.remove(secLevel);
+            }
         }
         else
         {
@@ -64,12 +90,16 @@
         if(CallbackObjects.containsKey(secLevel)) {
             if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
                 UnityPlayer.UnitySendMessage(CallbackObjects.get(secLevel), CallbackFunctions.get(secLevel), "GRANTED");
+            } else if (PermanentDenialLevels.contains(secLevel) && results.length > 0 && !ShouldShowAnExplination(secLevel)) {
+                // Denied and the system will no longer show the dialog; an empty result stays DENIED.
+                UnityPlayer.UnitySendMessage(CallbackObjects.get(secLevel), CallbackFunctions.get(secLevel), DENIED_PERMANENTLY);
             } else {
 
                 UnityPlayer.UnitySendMessage(CallbackObjects.get(secLevel), CallbackFunctions.get(secLevel), "DENIED");
             }
             CallbackObjects.remove(secLevel);
             CallbackFunctions.remove(secLevel);
+            PermanentDenialLevels.remove(secLevel);
         }
     }
 
